The waiting helpers in the editor tests each carry their own copy of one waiting round: advance the main looper's virtual clock, then sleep a little real time so IO writes can finish. The settle helper and the label wait each repeat the same try/catch that restores the interrupt flag. The polling read of stored notes repeats the idle-and-sleep pair again. A change to how the tests let background work progress would have to be made in three places and kept consistent by hand.

One shared round is wanted. Every current timing must stay as it is. Interruption must behave as it does today: the settle helper and the label wait keep the flag and continue, and the stored-note poll still throws.

Three helpers do the same thing in small. settle loops while waited <= millis and, on each pass, calls idleFor(Duration.ofMillis(100)) on the main looper's shadow. It then sleeps 5 ms inside a try whose catch calls Thread.currentThread().interrupt(). await runs up to 200 rounds. Each round checks for the label, then idles 50 ms and sleeps 50 ms inside the same try/catch. saved polls up to 100 times. Each poll calls idleFor(Duration.ofMillis(100)) and then a bare Thread.sleep(100), which lets an InterruptedException escape through the method's throws Exception.

The underlying need is the same in all three. Robolectric's virtual clock runs what is posted to the main looper, but the repository writes happen on IO threads that only progress in real time. So every wait has to pair a virtual step with a real sleep. That pairing is written out three times, and the interrupt handling twice, with nothing tying the copies together.

I want one method that performs a single round given two durations: the virtual time to idle and the real time to sleep. The durations must stay parameters because the callers differ. settle uses 100 virtual and 5 real, await uses 50 and 50, and saved uses 100 and 100.

The obvious shortcut is a single non-throwing helper that swallows the interrupt, as settle and await do now. That would change saved. Today an interrupt during its sleep throws out of saved and fails the test. Under a swallowing helper it would keep polling with the flag set: every later sleep would throw at once and be caught, so the poll would spin through its 100 rounds without real pauses. That is a behaviour change the refactor has no business making.

So I split the round in two. step(virtualMillis, realMillis) idles and then sleeps, and declares InterruptedException. saved calls it directly, so an interrupt still propagates exactly as before. pause(virtualMillis, realMillis) wraps step in the existing try/catch and restores the flag. settle and await call pause. The catch is written once, and the comment about restoring the flag moves from settle's loop into pause's documentation, where it now describes the one place that does it.

Walking one input through shows nothing shifts. Under the present lines, settle(300) takes four passes (waited 0, 100, 200, 300). Each pass is idleFor 100 ms and a 5 ms sleep, and then idle() runs what is due. Under the new lines, the same four passes each call pause(100, 5), which performs the same idleFor 100 ms and 5 ms sleep in the same order, and idle() still follows. For saved on a note whose condition holds after two polls, the present code does two rounds of idleFor 100 ms plus a 100 ms sleep. The new code does two step(100, 100) calls with the same effect, and it reads the note after each exactly as before. The comments in settle's Javadoc and in saved and await still describe the timings accurately, so they need no change.

Edge cases come down to interruption. If the thread is interrupted before settle, the first sleep throws immediately inside step and is caught in pause, which restores the flag. The loop then continues with no real sleep on later passes, exactly as the inline try/catch behaves today. In saved an interrupt still surfaces as an InterruptedException thrown to the caller. The idleFor call never throws InterruptedException, so the catch covers only the sleep, as it does now.

Nothing outside these helpers changes. Other test classes use settle only indirectly through openEditor, drawPath, tap and pressLast, whose signatures stay the same, and the new methods are private. The existing tests already exercise every path: openEditor goes through await and settle, and nearly every test reads through saved. A dedicated check could pin down that settle returns with the interrupt flag still set when called on an interrupted thread, and that saved throws in that case.

@@ -65,16 +65,31 @@
      */
     private static void settle(long millis) {
         for (long waited = 0; waited <= millis; waited += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // The short real sleep lets IO threads finish writes the virtual clock cannot advance;
-            // on interruption the flag is restored instead of being lost.
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause(100, 5);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * One round of waiting: advances the main looper's virtual clock by virtualMillis, running
+     * whatever becomes due, then sleeps realMillis of real time so IO threads can finish writes
+     * the virtual clock cannot advance. An interruption of the sleep is thrown to the caller.
+     */
+    private static void step(long virtualMillis, long realMillis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(virtualMillis));
+        Thread.sleep(realMillis);
+    }
+
+    /**
+     * The same round for helpers that do not throw InterruptedException: on interruption the flag
+     * is restored instead of being lost, and the caller carries on.
+     */
+    private static void pause(long virtualMillis, long realMillis) {
+        try {
+            step(virtualMillis, realMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -126,8 +141,7 @@
         // loop stops as soon as the note is gone; a predicate of false therefore waits for
         // deletion.
         for (int i = 0; i < 100 && note != null && !condition.test(note); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+            step(100, 100);
             note = stored(noteId);
         }
         return note;
@@ -139,12 +153,7 @@
         // before idling, so one that is already shown returns at once.
         for (int i = 0; i < 200; i++) {
             if (Nodes.findOrNull(root, label) != null) return true;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause(50, 50);
         }
         return false;
     }
